File hyperlinks on drawing shapes come out wrong in two cases. A network-share path such as \\server\share\book.xls gets no file scheme because it has no colon. An address that already starts with file: is prefixed a second time. Both cases should give a proper file target. Drive-letter paths, relative paths and other link modes should be written exactly as they are today.

When a shape carries an object hyperlink, the constructor asks it for its link mode. For modes 0 and 1 it builds an External relationship. Spaces in the address are replaced with %20. Then, only for mode 1, "file:///" is put in front whenever the address contains a colon. That one colon test stands in for "this is an absolute local path", and it misses in two directions. A UNC path like \\srv\share\x.xls has no colon, so it goes out as a bare backslash string that is not a URI at all. An address that is already a file URI, such as file:///C:/a.xls, does contain a colon, so it becomes file:///file:///C:/a.xls.

I want to move the decision about the mode 1 target into a small private static helper next to the constructor. The hyperlink block keeps its shape: escape the spaces, then, if the mode is 1, pass the address through the helper. The helper first returns unchanged any address that already starts with "file:", compared without regard to case through regionMatches. Next it applies the existing colon rule and adds one more test: a leading pair of backslashes. Everything else, meaning plain relative paths, comes back untouched, just as today. I could have widened the inline condition instead, but three conditions in one if make the branch hard to read. A named helper with a comment also documents what a mode 1 target is expected to look like.

For UNC paths I prefix "file:///" and leave the backslashes alone. That matches what the current code already does for drive-letter paths, which keep their backslashes after the prefix. Rewriting slashes only for network paths would make the two kinds of local link look inconsistent. It would also change output nobody asked to change.

Some examples, with and without the helper. "C:\docs\a b.xls" becomes "C:\docs\a%20b.xls" and then "file:///C:\docs\a%20b.xls" in both versions. "\\srv\share\x.xls" is written as is today and becomes "file:///\\srv\share\x.xls" with the helper. "file:///C:/a.xls" is doubled today and passes through unchanged with the helper, and so does "FILE:///C:/a.xls". "docs\a.xls" has no colon and no leading backslashes, so it stays as it is in both versions. Mode 0 links and the internal "#" branch never reach the helper, so they keep their current targets. The helper runs only where the old code already called indexOf on the address, so null handling does not change.

A test should pin down these five addresses under mode 1. It should also check that a mode 0 address containing a colon gets no prefix. No field, constructor signature or caller contract changes: hyperlinkTarget is still the id returned by addRelationship, and the writers that read it see the same kind of value.

@@ -181,8 +181,8 @@
                 if(mode == 0 || mode == 1) {
                    String address = objHyperlink.address ;
                    address = StringUtil.replace(address, " ", "%20") ;
-                   if(mode == 1 && address.indexOf(":") != -1) {
-                      address = "file:///" + address;
+                   if(mode == 1) {
+                      address = fileLinkTarget(address);
                    }
                    link =
                       context.addRelationship(workbookPart.relationTypes.getHyperlinkType(),
@@ -209,6 +209,22 @@
         }
     }
 
+    /**
+     * Builds the relationship target for a file hyperlink (link mode 1). Addresses that already
+     * carry the file scheme are kept as they are. Paths containing a colon, such as drive paths,
+     * and network paths starting with two backslashes get the file:/// prefix; backslashes are
+     * left in place in both cases. Any other address, such as a relative path, is kept unchanged.
+     */
+    private static String fileLinkTarget(String address) {
+        if(address.regionMatches(true, 0, "file:", 0, 5)) {
+            return address;
+        }
+        if(address.indexOf(":") != -1 || address.startsWith("\\\\")) {
+            return "file:///" + address;
+        }
+        return address;
+    }
+
     /** The shape stands inside a group and is written there, with no anchor of its own (AnchorWriter). */
     public boolean inline;
 }
